The shared interstitial ad receives more load requests than it needs. A single manageInterstitialAd call can request a load twice: once when the ad is due but not ready, and again in the check that follows. After an ad is shown, the reload can also be followed by a second request. Every subclass that configures the ad also starts a load even when one is already running. Each call should ask for at most one load, and no new request should start while the shared ad is still loading, so requests do not pile up on the same object.

The interstitial ad lives in the static UtilAds.INTERSTITIAL_AD, so every activity that extends this base class works on the same object. Three paths ask that object to load. configureInterstitialAd goes through setInterstitialAd, which calls loadInterstitialAd whenever the shared ad is not loaded. manageInterstitialAd calls it in two places. resetAndLoadInterstitialAd calls it after an ad has been shown. loadInterstitialAd itself only checks that getContext() is non-null and then calls loadAd with a fresh AdRequest, whatever state the ad is in.

In manageInterstitialAd the extra requests are easy to trace. Suppose UtilAds.mustBeDisplayed and UtilAds.isConnected both return true, showEvenJustLoaded is true, and the ad is not loaded yet. The else branch calls loadInterstitialAd. Control then reaches the trailing check, which sees that the ad is still not loaded and calls loadInterstitialAd again. That is two loadAd calls on one object in the same method. When the ad is loaded, show() runs and then resetAndLoadInterstitialAd loads again. If the shown ad no longer reports isLoaded (which is probably the case once it is consumed), the trailing check adds a second request. The same overlap happens when a second activity runs configureInterstitialAd while the first load is still in progress: the new InterstitialAd is discarded, and the shared one gets another loadAd. The SDK probably either drops these extra calls or restarts the request. Neither helps, and restarting can keep an ad from ever becoming ready on screens that change quickly.

I deal with this in two layers. First, loadInterstitialAd reads the shared ad once and skips the request when isLoading() reports one already in flight. isLoading belongs to the InterstitialAd class the file already uses, so I don't need a flag of my own or an AdListener to track completion. This one guard covers every path into loading, including setInterstitialAd and any subclass that calls loadInterstitialAd directly.

Second, I restructure manageInterstitialAd so that one call issues at most one request. The display branch now shows the ad only when it is non-null and loaded. It then calls resetAndLoadInterstitialAd and records that it did so in a local justShown flag. The separate else branch that loaded goes away, and the trailing check runs only when nothing was just shown. The guard alone would hide the duplicates, but the method would still read as if it loaded twice. The explicit flag also keeps the post-show reload from depending on what isLoaded() reports right after show().

I considered guarding against isLoaded() inside loadInterstitialAd as well, which would make the trailing check redundant. I reject it: if the SDK still reports the shown ad as loaded for a moment, that guard would quietly cancel the reload that resetAndLoadInterstitialAd is there to perform. isLoading() has no such problem, because the previous request has finished by the time an ad can be shown.

Behaviour a caller would notice stays the same. The counter still goes up on every call with a context. Showing still needs the same four conditions. With showEvenJustLoaded false nothing is shown, and a load is still requested when the ad is neither loaded nor loading. A null shared ad still fails inside loadInterstitialAd exactly as before, which is why configureInterstitialAd must still run first. I also correct three comments so they stay true: the class header now says at most one fresh load and none while one is in progress, the note in setInterstitialAd now says it skips loading when a load is under way, and the Javadoc of manageInterstitialAd now qualifies "a load is still requested".

With the ad due, connected and not yet loaded, the current lines produce two loadAd calls and the new lines produce one, or none if a request is already running. With the ad due and loaded, the current lines give show(), UtilAds.init with true, then one or two loads; the new lines give show(), UtilAds.init with true, then exactly one load.

A test with a mocked InterstitialAd in UtilAds.INTERSTITIAL_AD should check that loadAd is called once per manageInterstitialAd call in both the not-ready and the just-shown cases. It should also check that loadAd is never called while isLoading() returns true, and that configureInterstitialAd on a second activity does not start another load during an ongoing one.

@@ -3,7 +3,8 @@
  * every subclass and AdPreferenceActivity share the same instance. Subclasses supply getContext
  * and getScreenName. configureInterstitialAd has to run before loadInterstitialAd or
  * manageInterstitialAd, because loading calls the shared ad directly. Each manageInterstitialAd
- * call bumps the UtilAds counter, may show a loaded ad and then requests a fresh load.
+ * call bumps the UtilAds counter, may show a loaded ad and then requests at most one fresh load;
+ * no load is requested while the shared ad already has one in progress.
  * sendScreenView reports the screen name to the application's analytics tracker.
  */
 package com.selravo.soundmeter.activities;
@@ -24,7 +25,8 @@
     // interstitial ad
     private void setInterstitialAd(InterstitialAd interstitialAd) {
         // Only the first ad handed in is stored; while the shared field is non-null, later
-        // instances are discarded and the existing one is loaded if it is not ready yet.
+        // instances are discarded and the existing one is loaded if it is neither ready nor
+        // already loading.
         if(UtilAds.INTERSTITIAL_AD == null) {
             UtilAds.INTERSTITIAL_AD = interstitialAd;
         }
@@ -46,8 +48,13 @@
         Context context = getContext();
 
         if(context != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            getInterstitialAd().loadAd(adRequest);
+            InterstitialAd interstitialAd = getInterstitialAd();
+
+            // a request already in flight for the shared ad is left to finish
+            if(!interstitialAd.isLoading()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+            }
         }
     }
 
@@ -78,7 +85,8 @@
     /**
      * Showing needs UtilAds.mustBeDisplayed and UtilAds.isConnected to return true,
      * showEvenJustLoaded to be true and the ad to be loaded. With the flag false nothing is shown,
-     * yet the counter still rises and a load is still requested.
+     * yet the counter still rises and a load is still requested unless the ad is already loaded
+     * or loading. At most one load is requested per call.
      */
     protected void manageInterstitialAd(boolean showEvenJustLoaded) {
 
@@ -90,22 +98,21 @@
             UtilAds.incCounter(context);
 
             InterstitialAd interstitialAd = getInterstitialAd();
+            boolean justShown = false;
 
             if(UtilAds.mustBeDisplayed(context) && showEvenJustLoaded && UtilAds.isConnected(context)) {
-                if(interstitialAd != null) {
-                    if(interstitialAd.isLoaded()) {
-                        // After showing, UtilAds.init runs with true and a new load starts on the
-                        // same shared ad object.
-                        interstitialAd.show();
-                        // reload for the next
-                        resetAndLoadInterstitialAd();
-                    } else {
-                        loadInterstitialAd();
-                    }
+                if(interstitialAd != null && interstitialAd.isLoaded()) {
+                    // After showing, UtilAds.init runs with true and a new load starts on the
+                    // same shared ad object.
+                    interstitialAd.show();
+                    // reload for the next
+                    resetAndLoadInterstitialAd();
+                    justShown = true;
                 }
             }
 
-            if(interstitialAd != null && !interstitialAd.isLoaded()) {
+            // a single load request per call: none when the ad was just shown and reloaded above
+            if(!justShown && interstitialAd != null && !interstitialAd.isLoaded()) {
                 loadInterstitialAd();
             }
         }
